The phone binding test ends by destroying the bind screen and checking that the countdown text on the SMS button no longer changes. That check proves nothing unless the countdown was really ticking beforehand and was still running when the screen went away. If the timer never advanced, or had already finished, the final assertion would pass anyway. The test should also show that the countdown moves while the bind screen is alive, and that the screen is destroyed in the middle of the countdown. Only then does the frozen text show the timer was actually stopped.

Today the test waits until the SMS button text ends with "秒后重新获取". It then binds the phone, calls pause, stop and destroy on the controller, and records the button text. It sleeps 1100 ms, idles the main looper and asserts that the text is unchanged. Apart from the "countdown" await, the only thing that ever looks at the countdown is that one equality after destruction. Equality is also what you get from a countdown that never ticks at all, and from one that has already reached its end and shows a static label. So the one behaviour the last block claims to check, that closing the screen stops the timer, is not really pinned down.

Two things are missing. First, I need positive evidence that the countdown advances while the bind screen is alive. Second, the text captured right after destruction must still be a countdown text. Without the first, a broken timer passes. Without the second, a timer that finished early would pass as well.

For the first, I capture the button text right after the existing "countdown" await. I let just over a second pass, exactly the way the final block already does it: sleep 1100 ms, then idle the main looper. Then I capture the text again. I assert that the new text still ends with "秒后重新获取" and that it differs from the earlier one. Since both the new check and the final check need "sleep then idle", I move that pair into a small private static helper, letOneSecondPass. Then the two places cannot drift apart, and the final block reads as the mirror image of the live check. I keep the same 1100 ms and the same looper call instead of switching to a different clock mechanism, because the existing test already relies on that pattern. The countdown presumably ticks on real time and posts back to the main looper.

For the second, right after the destroy call and the capture of shown, I assert that shown still ends with "秒后重新获取". Binding takes some time after the code is sent, but far less than a typical countdown, so at that point the countdown should still be running.

I considered comparing the seconds numerically, by parsing the prefix before "秒" and requiring it to decrease. That assumes the exact layout of the prefix, and the test only knows the suffix. Inequality of the whole text is enough to prove movement without guessing the format. I also considered a separate test for a wrong code, but nothing in this file tells me what the screen shows on rejection, and that would not close the gap in the countdown check anyway.

Take an example. Say the await first sees "60秒后重新获取". With the current lines nothing more happens until destruction. If the timer were dead, shown would be "60秒后重新获取" and the final assertEquals would still pass. With the new lines, after the helper runs, the live check expects something like "59秒后重新获取": it still ends with the suffix and is not equal to the first text, so it passes. A dead timer would fail on assertNotEquals. Now say the countdown had ended and the button reads a plain label at destruction. Today that passes. With the new lines, the endsWith assertion on shown fails with the text in its message.

The new checks need assertNotEquals and assertTrue, so I add their static imports beside assertEquals. The header comment now describes the live tick check and says that destruction happens mid-countdown. The inline comment above the final block gains the mid-countdown check. All the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks phone binding end to end. A settings screen stays open while the bind screen requests an
- * SMS code, shows a countdown and submits the code the backend issued. The test then requires the
- * stored phone and the still-open settings screen to show the new number. Finally it destroys the
- * bind screen and checks that the countdown text stops changing.
+ * SMS code, shows a countdown and submits the code the backend issued. The test first requires the
+ * countdown to advance while the bind screen is alive. It then requires the stored phone and the
+ * still-open settings screen to show the new number. Finally it destroys the bind screen in the
+ * middle of the countdown and checks that the countdown text stops changing.
  */
 package com.renritro.tsdydemeiwork.ui.ui_mine_bindphone;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Backend.await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await("countdown", () -> smsButton.getText().toString().endsWith("秒后重新获取"));
+        // While the bind screen is alive the countdown must advance, otherwise the frozen text
+        // checked after destruction would prove nothing.
+        String beforeTick = smsButton.getText().toString();
+        letOneSecondPass();
+        String afterTick = smsButton.getText().toString();
+        assertTrue("still counting down: " + afterTick, afterTick.endsWith("秒后重新获取"));
+        assertNotEquals("the countdown advances while the screen is alive", beforeTick, afterTick);
 
         ((EditText) bind.findViewById(R.id.et_loginCode)).setText(Backend.running().smsCode("13901010022"));
         bind.findViewById(R.id.btn_login_go).performClick();
@@ -55,12 +65,20 @@
         assertEquals("13901010022", AppParams.userPhone);
         assertEquals("the settings redraw with the saved phone", "13901010022", setPhone.getText().toString());
 
-        // The bind screen is destroyed while its countdown runs. The test records the text, waits
-        // just over one second, runs the looper and expects the text unchanged.
+        // The bind screen is destroyed while its countdown runs. The test records the text, checks
+        // it is still a countdown, waits just over one second, runs the looper and expects the text
+        // unchanged.
         controller.pause().stop().destroy();
         String shown = smsButton.getText().toString();
+        assertTrue("destroyed mid-countdown: " + shown, shown.endsWith("秒后重新获取"));
+        letOneSecondPass();
+        assertEquals(shown, smsButton.getText().toString());
+    }
+
+    // Waits just over one countdown step in real time, then runs whatever was posted to the main
+    // looper meanwhile.
+    private static void letOneSecondPass() throws InterruptedException {
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, smsButton.getText().toString());
     }
 }
